Long-pressing a history row and deleting it fails badly once the list or the stored record has changed in the meantime. The press can act on an outdated position or crash, and deleting a record whose local row is gone crashes as well. A record with no id is announced as deleted although nothing was removed. A press that cannot be served should be ignored with a log line, an already missing record should just refresh the list, and a delete that removes nothing should not be announced. An unsupported row type should fail with an error naming that type.

The long-press path trusts that the row under the finger, the list and the local store all still agree, and it only guards against part of the ways they can differ. In showItemActions the guard looks at items.get(pos), but the record the sheet works on is items.get(pos+1). The element that is tested is therefore the neighbour of the one that is used, and neither access is checked against the size of the list.

Take a list that has shrunk to two records while the pressed row still reports position 2, so pos is 1. Under the present lines items.get(1) is not null, the guard passes, and items.get(2) throws an IndexOutOfBoundsException inside a touch handler. With the check moved to the index that is really read, the value is 2, the size is 2, and the method logs the row and the count and returns. This is a plausible state, because TextTranslateFragment hands its own translationList to the adapter and can probably change it before the view catches up.

The position itself has a similar weakness. onLongClick uses getLayoutPosition, which describes the last layout pass. If a removal has been notified but not yet laid out, that number can point at a different record from the one the user sees, and here the next step is a delete. getAdapterPosition takes pending updates into account and answers RecyclerView.NO_POSITION when the row no longer maps to anything, so I prefer it over adding more bounds checks around a number that may be stale. The handler keeps returning true in every case, so a press that cannot be served does not turn into a click.

I leave the pos < 0 return alone. Position 0 gives pos -1, and that press is ignored today. It is tempting to lift that while I am here, but the event for a single delete carries pos, and the comment beside it says -1 stands for clearing everything. Letting row 0 through would send exactly that value, so it is a separate question about the event and not part of this work. The offset between itemPos and the record index stays as it is for the same reason.

In onDelete the local branch calls getServerId directly on whatever getById returns. The sheet can stay open for a while, and if the row disappears from the store in that time, the lookup presumably returns null and the chain throws a NullPointerException. For a record with no server record id and a local id of 7 whose row is gone, the present lines crash before the event is posted. Under the new lines the missing row is logged, neither delete is attempted, and new ModuleInfo(2, itemPos) still goes out. That is right, because the record is gone, which is what the user asked for, and the screen needs to hear about it.

The opposite case is a record with neither a record id nor a local id. Today both branches are skipped and the same event is posted, so the rest of the app is told about a delete that never happened. I want that case to log and return before the event. A listener probably notices the difference only in that it no longer receives an event for an untouched record. When either id exists and the row is present, the same remote and local calls run in the same order as now.

I considered wrapping the whole of onDelete in a catch for RuntimeException. It would be shorter, but it would also swallow real faults in the repository or the delete helper, and it could not tell a record that is already gone from one that cannot be deleted, and these two need different outcomes. Testing the lookup explicitly keeps them apart. It costs a second getById for one user action, which is cheap enough, and it spares the adapter from having to name the stored type just to hold it in a variable.

The sheet also needs the host fragment's manager, and the present comment states that the fragment must be attached without anything enforcing it. A detached fragment returns null from getFragmentManager, and showSheet would probably fail on that. I check for it right before showing and give up with a log line, since there is no screen left on which to show anything.

The last spot is the fallback in onCreateViewHolder, which returns null. RecyclerView uses the returned holder straight away, so a record with type 0, say, ends in a NullPointerException inside the library that mentions neither the record nor the type. Throwing an IllegalArgumentException with the value and the accepted record types keeps it a failure, as it should be for bad data, but makes the cause readable. Inflating a blank row instead would only hide the mistake.

Tests should pin down the shrunken list with pos 1 and two records, where no sheet opens and nothing is thrown, and the missing local row, where one event goes out and no delete is called. A record without ids should produce no event, and a record with an existing row should still trigger the local delete followed by the event. For the fallback it is enough to ask for an unsupported type and check that the exception text contains that number.

@@ -64,21 +64,25 @@
     }
 
     /**
-     * Opens the share sheet for a long-pressed row; pos is the layout position minus one, as
-     * ItemViewHolder passes it. A negative pos or a null list returns without a sheet. The index
-     * checked here is pos, while the record acted on is the one at pos+1, which is the row's own
-     * layout position; itemPos (pos) is what the single-delete event carries.
+     * Opens the share sheet for a long-pressed row; pos is the adapter position minus one, as
+     * ItemViewHolder passes it. The record acted on is the one at pos+1, which is the row's own
+     * adapter position; itemPos (pos) is what the single-delete event carries. A negative pos, a
+     * row without a record or a detached fragment returns without a sheet.
      */
     private void showItemActions(int pos, View actionView) {
         if (pos < 0) {
             return;
         }
-        if (items == null || items.get(pos) == null) {
+        final int recordIndex = pos + 1;
+        // The list can shrink before the RecyclerView is notified, so the index may be past its end.
+        if (items == null || recordIndex >= items.size() || items.get(recordIndex) == null) {
+            LogUtil.logInfo("showItemActions", "no record for row " + recordIndex
+                    + ", record count: " + (items == null ? 0 : items.size()));
             return;
         }
 
         final int itemPos = pos;
-        final VoiceTranslationInfo record = items.get(pos+1);
+        final VoiceTranslationInfo record = items.get(recordIndex);
         final ShareSheetFragment shareSheetFragment = new ShareSheetFragment();
         shareSheetFragment.setListener(new ShareSheetFragment.ShareListener() {
             @Override
@@ -90,11 +94,21 @@
                     LogUtil.logInfo("ACME_Trans", "recordTextSingleIdFromServer:"+recordServerId);
                     deleteHelper.deleteRecord("TEXT", recordServerId, "SINGLE");
                 } else if (record.getId() != null) {
-                    String serverId = TextTranslationRepository.getById(getAppContext(), record.getId()).getServerId();
-                    if (serverId != null) {
-                        deleteHelper.deleteRecord("TEXT", serverId, "SINGLE");
+                    if (TextTranslationRepository.getById(getAppContext(), record.getId()) == null) {
+                        // The local row is already gone, so nothing is left to delete. The event
+                        // below is still posted, because the list is out of date.
+                        LogUtil.logInfo("onDelete", "no local row left for record id " + record.getId());
+                    } else {
+                        String serverId = TextTranslationRepository.getById(getAppContext(), record.getId()).getServerId();
+                        if (serverId != null) {
+                            deleteHelper.deleteRecord("TEXT", serverId, "SINGLE");
+                        }
+                        TextTranslationRepository.deleteById(getAppContext(), record.getId());
                     }
-                    TextTranslationRepository.deleteById(getAppContext(), record.getId());
+                } else {
+                    // Without any id nothing can be deleted, so no delete event is posted either.
+                    LogUtil.logInfo("onDelete", "record at row " + (itemPos + 1) + " has no id, not deleted");
+                    return;
                 }
                 LogUtil.logInfo("ACME_Trans", "itemPos:=====" + itemPos);
                 // The first argument is 2 in every event this adapter posts; the second is pos for
@@ -123,8 +137,12 @@
             }
         });
 
-        // Shown through the host fragment's FragmentManager, so the fragment must be attached when
-        // the long press happens.
+        // Shown through the host fragment's FragmentManager, which is null once the fragment is
+        // detached.
+        if (fragment.getFragmentManager() == null) {
+            LogUtil.logInfo("showItemActions", "fragment is detached, no sheet for row " + recordIndex);
+            return;
+        }
         shareSheetFragment.showSheet(4, record.isSynced(), fragment.getFragmentManager(), "TextTranslateFragment");
 
 
@@ -284,7 +302,9 @@
 
 
         } else {
-            return null;
+            // RecyclerView can't use a null holder, so a bad record type is named here instead.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", a record must be 1 (history item), 3 (hot word) or 4 (divider)");
         }
     }
 
@@ -363,9 +383,14 @@
             if (view == itemView)
             {
                 Log.w("marlow", "itemView longClick：" + getLayoutPosition());
-                // getLayoutPosition gives the row's current place in the layout rather than the
-                // position captured at bind; one is subtracted before showItemActions.
-                showItemActions(getLayoutPosition() - 1, view);
+                // getAdapterPosition takes notified changes into account that are not laid out yet,
+                // so it matches the list; one is subtracted before showItemActions.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.logInfo("onLongClick", "row has no adapter position, long press ignored");
+                } else {
+                    showItemActions(position - 1, view);
+                }
             }
             return true;
         }
